When one entry in the stored log list cannot be read back, the whole list is treated as if it were empty, and the next save that brings new entries overwrites it. A single bad entry thus silently costs the user the entire log history.

Entries that can still be read should survive: they should be returned, even when nothing new is saved, and merged with new ones as usual. The text that could not be fully read should be kept aside when the list is next written, so nothing is destroyed for good. Healthy or absent logs must behave as today.

The stored log list is one JSON string, and loadLogs turns it into entries with a single JSON.parseArray call for the whole text. Any exception lands in an empty catch block, and the method returns null. That is also what it returns when the key was never written, so its caller has no way to tell a damaged history from an absent one.

The harm comes in saveLogs. It takes null to mean that there is nothing yet, starts a fresh ArrayList, adds the new items and writes the result under the same key with commit. At that moment the old text is gone. So the read failure itself is harmless, but the first ordinary save after it makes the loss permanent. LogPageCallback calls saveLogs with a list and does not use the result, so nobody on that path would notice the history shrinking.

Take a stored array of three entries A, B and C, where B holds a value that cannot be converted to a PlugLogEntry, and a save that brings D. Under the present lines the parse throws, logs becomes null, and both the returned list and the stored list are just D. Under the new lines the typed parse still throws, but the text is then read as a plain array and each element is converted by itself. A and C come back, B is skipped, and the result is A, C, D in that order. The full original text, B included, goes under the separate key logs_damaged.

The second case is text that breaks off in the middle of an entry, so that it is not a valid array at all. Then even the plain parse fails, nothing can be recovered, and saveLogs with D returns and stores only D, as it does now. The difference is that the broken text is kept under logs_damaged and not overwritten. I considered cutting the text back to the last complete entry, but that means hand-written scanning of JSON with strings and nesting, and keeping the raw text already prevents the loss.

I keep the typed parseArray as the first attempt, and do not convert entry by entry every time. A healthy list then goes through exactly the same call as before, with the same result, and the slower route runs only after an exception. For single elements I turn each one back into text and use JSON.parseObject with the same class, because that should stay closest to how the typed array parse treats an entry. A null element in damaged text is dropped, since it holds nothing to recover.

saveLogs has to learn two things from the load, the entries and whether the text was damaged, so loadLogs returns a small private holder with both. Writing the copy straight from loadLogs would be shorter, but it would break the rule stated in saveLogs that nothing is written when there is nothing to add. With the holder, the copy and the new list go through one editor and one commit, so there is no separate write between them. A call with no new items on a damaged store now returns the recoverable entries where it used to return null, and the damaged text stays where it is until a real save.

Some edges need care. If nothing is recovered the load still gives null and not an empty list, so that result does not change. If the key holds something other than a string, getString itself throws, there is no text to save, and the load gives null as before. Only one damaged copy is kept, and a later one replaces it, which stops the preferences file from collecting old copies. The key logs and the format of its value stay as they are, so existing installations need no migration.

A test should put an array with one unconvertible element between two good ones into the Logs preferences, save one new entry, and check the order of the result and the exact text under logs_damaged. A second should store broken text, call saveLogs with null, and check that the result is null and that the stored text is untouched. A third should check that a healthy store never gains the extra key. Which values fastjson refuses for a PlugLogEntry field still has to be checked when picking the bad element.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log list as one JSON string under the key logs in the private Logs preferences file,
- * merges new entries into it, and makes random URL-safe strings.
+ * merges new entries into it, and makes random URL-safe strings. Text that could not be fully
+ * read is kept under the key logs_damaged when the list is next written.
  */
 package com.ixtetro.plug.util;
 
@@ -17,23 +18,59 @@
 
 public class PlugUtils {
 
+    private static class StoredLogs {
+        // Null when there are no logs or none of them can be read.
+        List<PlugLogEntry> logs;
+        // The stored text if it could not be fully read, otherwise null.
+        String damagedJson;
+    }
+
     /**
-     * Any exception is swallowed, so the result may be null and a corrupt stored value looks the
-     * same as no logs.
+     * Never throws. If the stored text cannot be read as a whole, the result holds the entries
+     * that can still be read, together with the text itself.
      */
-    private static List<PlugLogEntry> loadLogs(Context context) {
+    private static StoredLogs loadLogs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Logs", Context.MODE_PRIVATE);
-        List<PlugLogEntry> logs = null;
+        StoredLogs stored = new StoredLogs();
+        String logsJson = null;
         try {
-            String logsJson = prefs.getString("logs", null);
-            logs = JSON.parseArray(logsJson, PlugLogEntry.class);
+            logsJson = prefs.getString("logs", null);
+            stored.logs = JSON.parseArray(logsJson, PlugLogEntry.class);
         } catch (Exception e) {
+            // The text is still null if the key holds something other than a string.
+            if (logsJson != null) {
+                stored.logs = salvageLogs(logsJson);
+                stored.damagedJson = logsJson;
+            }
         }
-        return logs;
+        return stored;
+    }
+
+    /**
+     * Converts the entries one by one and skips those that fail. Returns null if none is left.
+     */
+    private static List<PlugLogEntry> salvageLogs(String logsJson) {
+        List<PlugLogEntry> salvaged = new ArrayList<PlugLogEntry>();
+        try {
+            for (Object element : JSON.parseArray(logsJson)) {
+                try {
+                    PlugLogEntry entry = JSON.parseObject(JSON.toJSONString(element), PlugLogEntry.class);
+                    if (entry != null) {
+                        salvaged.add(entry);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost, the others may be fine.
+                }
+            }
+        } catch (Exception e) {
+            // The text is not a JSON array, so there is nothing to pick from.
+        }
+        return salvaged.isEmpty() ? null : salvaged;
     }
 
     public static List<PlugLogEntry> saveLogs(Context context, List<PlugLogEntry> newItems) {
-        List<PlugLogEntry> logs = loadLogs(context);
+        StoredLogs stored = loadLogs(context);
+        List<PlugLogEntry> logs = stored.logs;
 
         // With nothing to add, nothing is written and the returned list may be null.
         if (newItems == null || newItems.size() == 0) {
@@ -53,7 +90,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("Logs", Context.MODE_PRIVATE);
-        prefs.edit().putString("logs", JSON.toJSONString(logs)).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored.damagedJson != null) {
+            // Only the latest damaged text is kept.
+            editor.putString("logs_damaged", stored.damagedJson);
+        }
+        editor.putString("logs", JSON.toJSONString(logs)).commit();
 
         return logs;
     }
